Analytics events can reach the SingleDataApi before it has been initialised. Nothing in the wrapper checks whether init has run, and each call goes straight to onEvent. If the game logs something early, such as a log or startGame call made before init, that event is at best sent without a game id or channel id and at worst lost.

Events reported before init should be kept in the order they were reported. They should be delivered as soon as init has run, ahead of anything reported afterwards. Memory held for such early events must stay bounded.

Every public method here except init builds an event name plus a varargs array and hands it to the private static report. Report calls SingleDataApi.getInstance().onEvent at once. The init method is just another pass-through to SingleDataApi.getInstance().init. No state ties the two together, so the wrapper happily forwards an event whether or not the SDK has been told the context, game id and channel id. The game keeps one static JSingleDataSDK, creates it and then calls init with the context and ids. Nothing in this class forces that call to come before the first log, startGame or logoSuc. What the SDK does with an event that arrives before init is not something this class controls, and it is probably not what anyone wants: either a silent drop or a record without the ids the server groups by.

The fix belongs in this class because it is the single funnel every event passes through. Report is already the one place where events leave. Init is the one place where the SDK becomes ready. So I can hold events in report while the SDK is not ready and release them in init, without touching any of the fourteen public methods or their signatures.

I keep the state static rather than per instance. Report is static, and SingleDataApi is itself a process-wide singleton. Readiness is a property of that singleton, not of whichever wrapper object happens to call it. A static flag, a static lock object and a static list of pending events match that. The list holds a small private nested class with the event name and the values array. Storing the array reference is safe because report is private and only ever receives the fresh array the compiler builds for each varargs call.

Ordering is the subtle part. In init I take the lock, call SingleDataApi init, send every held event in the order it was queued, clear the list, and only then set initialized. In report I check the flag under the same lock. If it is still false, I queue and return. If it is true, I leave the lock and call onEvent as today. A report racing with init on another thread therefore blocks until the flush has finished, and its event follows all the held ones. Sending the live events outside the lock keeps the normal path as cheap as before apart from one uncontended synchronized block. The relative order of two threads reporting at the same moment was never defined, so that does not change anything real.

I considered making report throw, or simply drop events, when init has not run. Throwing would break callers that today work, because every call under the game's current usage compiles and returns normally. Dropping is exactly the loss the task is about. Buffering is the only choice that keeps every current call behaving the same from the caller's side while improving what reaches the SDK.

The buffer must not grow without limit. A build that never calls init, or calls it very late, would otherwise keep every event in memory for the whole session. I cap it with MAX_PENDING_EVENTS at 100. When the list is already at that size, the oldest entry is removed before the new one is added. Recent events usually say more about how the player got to where init finally happened, so keeping the newest ones makes sense. The cap is checked with >= against the list size, so the list never holds more than 100 entries.

Two examples show the difference. Suppose the game calls logoSuc("42", "acc", "guest") and then init. Today onEvent("logoSuc", ["42", "acc", "guest"]) runs first and the SDK init runs second. With the change, the first call only queues. Init then runs the SDK init and afterwards onEvent("logoSuc", ["42", "acc", "guest"]), with the same name and the same array contents, just later. Now suppose 101 events arrive before init, the first being log. Today all 101 go straight to onEvent. With the change, the 101st event pushes log out, and init delivers the remaining 100 in their original order.

Some edge cases need a decision. If init is called twice, the second call finds an empty list and the flag already true; it re-initialises the SDK exactly as today and sends nothing extra. If SingleDataApi init throws, the flag stays false and the queue is kept, so a later successful init still delivers the held events. Events with no values, such as log and logout, still carry an empty array, since the stored array is the one varargs produced. Both the header comment and the javadoc on report need a sentence about the holding behaviour. The class javadoc also needs one, since "each handed on" is no longer immediate before init.

New imports for java.util.ArrayList and java.util.List are needed. I use the explicit type argument on the ArrayList to match the conservative style of the file.

A test should use a fake behind SingleDataApi and check four things. Events reported before init reach onEvent only after init, and in their reported order. Events reported after init go straight through. The 101st early event evicts the first. A second init sends nothing new. A threaded test could start init and a burst of reports together and check that no live event overtakes a queued one.

@@ -1,6 +1,8 @@
 /*
  * Each method passes a fixed event name and its arguments, in parameter order, to the single
- * SingleDataApi instance. init hands over the context, game id and channel id. Numeric arguments
+ * SingleDataApi instance. init hands over the context, game id and channel id. Events reported
+ * before init are held back, in the order they were reported and up to a fixed limit, and are
+ * passed on right after init, ahead of any later event. Numeric arguments
  * are boxed into the varargs array as Integer or Double, so the receiver sees them typed rather
  * than as strings.
  */
@@ -10,13 +12,32 @@
 
 import com.android.xlw.singledata.sdk.SingleDataApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's analytics calls, each handed on to SingleDataApi as an event with its values.
+ * Calls made before init are kept and delivered once init has run.
  */
 public class JSingleDataSDK {
 
+    /** Upper bound on events held back before init; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object LOCK = new Object();
+    private static final List<PendingEvent> PENDING = new ArrayList<PendingEvent>();
+    private static boolean initialized;
+
     public void init(Context context, String gameId, String channelId) {
-        SingleDataApi.getInstance().init(context, gameId, channelId);
+        synchronized (LOCK) {
+            SingleDataApi.getInstance().init(context, gameId, channelId);
+            // Deliver what was reported early, in order, before any later event can go out.
+            for (PendingEvent pending : PENDING) {
+                SingleDataApi.getInstance().onEvent(pending.event, pending.values);
+            }
+            PENDING.clear();
+            initialized = true;
+        }
     }
 
     public void log() {
@@ -89,9 +110,32 @@
 
     /**
      * A call with no values sends an empty array, not null, so events such as log and logout still
-     * carry an array.
+     * carry an array. Before init the event is held instead of sent, and the oldest held event is
+     * dropped once MAX_PENDING_EVENTS are waiting.
      */
     private static void report(String event, Object... values) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                if (PENDING.size() >= MAX_PENDING_EVENTS) {
+                    PENDING.remove(0);
+                }
+                PENDING.add(new PendingEvent(event, values));
+                return;
+            }
+        }
         SingleDataApi.getInstance().onEvent(event, values);
     }
+
+    /**
+     * An event reported before init, kept with its values exactly as they were passed.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Object[] values;
+
+        PendingEvent(String event, Object[] values) {
+            this.event = event;
+            this.values = values;
+        }
+    }
 }
